The share and print actions always appear enabled in the options menu, even when they cannot do anything. Print is silently ignored while the page is still loading, and share does nothing without a URL. The menu should show when each action is actually available.

Today onPrepareOptionsMenu clears the menu and inflates menu_terms_webview whenever the activity exists, and it never looks at the fragment's state. The two actions are guarded elsewhere. createWebPrintJob does nothing unless loadingFinished is true, and sendUrl returns early when mUrl is blank. So on a slow page, tapping print gives no feedback at all. In the agreements flow, share stays dead until the backend answers. The guards are right, but the user cannot see them.

I want the menu to mirror those same two conditions. After inflating, I find the print item and set it enabled only when loadingFinished is true. I find the share item and set it enabled only when StringUtils.isNotBlank(mUrl), which is the exact inverse of the check in sendUrl. I keep the existing guards in createWebPrintJob and sendUrl as they are, because a stale menu or a fast tap could still reach them. I could show a toast when print is refused, but there is no suitable string for that, and a disabled item states the same thing without interrupting the user. I null-check each findItem result in case the menu resource changes.

A disabled state only helps if the menu is prepared again when the state changes. The WebViewClient callbacks are where loadingFinished flips, so onPageStarted and onPageFinished call invalidateOptionsMenu on the activity after updating the flag. They are guarded by getActivity() != null because a callback can arrive after detach. This also covers mUrl changing. When getURL succeeds, it sets mUrl and calls loadUrl, which starts a page load, and onPageStarted then refreshes the menu.

Example: the fragment opens with a URL and the page has not finished. Today print is enabled and tapping it does nothing. With the change, print is disabled and share is enabled, and both are enabled after onPageFinished. Example: agreements are requested with a null URL and the request fails. Today both items look usable. With the change, share and print both stay disabled. A test should check the enabled states before and after onPageFinished, and with a null mUrl.

@@ -160,12 +160,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingFinished = false;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingFinished = true;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -188,6 +194,17 @@
         // activity exists.
         if (getActivity() != null) {
             getActivity().getMenuInflater().inflate(R.menu.menu_terms_webview, menu);
+
+            // Print needs a fully loaded page and share needs a URL, so each item is disabled
+            // until its action can actually do something.
+            MenuItem printItem = menu.findItem(R.id.menu_terms_print);
+            if (printItem != null) {
+                printItem.setEnabled(loadingFinished);
+            }
+            MenuItem shareItem = menu.findItem(R.id.menu_terms_share);
+            if (shareItem != null) {
+                shareItem.setEnabled(StringUtils.isNotBlank(mUrl));
+            }
         }
 
         super.onPrepareOptionsMenu(menu);
